The banner adapter shows one banner per show() call and keeps it forever. Long-lived screens have no way to rotate the banner on a timer. Replacement loads are also handled poorly. A second show() leaves the earlier ad unreleased. A late response from a superseded request can still render into the container.

Wanted: callers can set a refresh interval with setRefreshInterval. After that, the adapter periodically loads a new banner into the same container. The old banner stays visible until the new one has rendered, and it is then released. Failed refreshes keep the current banner without raising errors. Refreshing skips invisible containers and finishing activities. It stops on dislike and on destroy(). The default stays "no refresh".

Today show() creates the native loader once, rebuilds the reporter and, for render type 1, calls loadBannerAd. When ads arrive, the first one is stored in the expressAd field, its listeners are bound and it is rendered. onRenderSuccess clears the container and adds the view. Nothing ever happens after that: the banner stays until the caller destroys the adapter. A banner slot on a screen the user keeps open for minutes therefore earns one impression, and the only way to rotate it is for the caller to call show() again by hand.

Calling show() again exposes a second weakness. The field comment on expressAd says it is replaced on each successful load, so destroy() releases only the latest ad. Every earlier ad is simply dropped without destroy(). Two overlapping requests are worse. Say show() fires request A and then request B. Whichever load answers last wins the field. Both ads are rendered, and whichever render finishes last ends up in the container, which may well be the older A. Any automatic refresh would run straight into these problems, so the feature and the replacement handling belong together.

I want refreshing in the adapter itself, driven by a Handler on the main looper. The callers already hold the adapter and a container; they should not have to run timers. The SDK callbacks that add views to the container are probably already delivered on the main thread, so a main-looper handler keeps all the bookkeeping on one thread. The interval is a plain long set through a public setRefreshInterval. Zero or less means off, and that is also the default. A caller that never calls it sees no timer at all. Constructing the adapter with the three-argument constructor stays exactly as it is.

For superseded requests I use a generation counter, loadGeneration. show() increments it after the SDK-manager check, so the comment that the listener gets 2200 before any field is touched stays true. destroy() and a dislike selection increment it too. loadBannerAd captures the value when it starts. The load callbacks compare against it. A stale onError is ignored, and a stale onNativeExpressAdLoad destroys every ad it received and returns. That way nothing from an abandoned request reaches the container or the listener.

Between load and render there is a second stage to track. I keep the freshly loaded ad in a new pendingAd field instead of overwriting expressAd right away. expressAd now means "the ad whose view is in the container". This distinction is what allows the old banner to stay visible during a refresh. In onRenderSuccess, if the ad is still the pending one, the container is cleared, the new view is added, the ad is promoted to expressAd and the previous expressAd is destroyed. If the ad is no longer pending, a newer show(), a dislike or destroy() has released it, and the container is left alone. Identity with pendingAd is enough for the render callbacks, because every path that supersedes a request also releases the pending ad through releasePendingAd. onRenderFail uses the same check and destroys the failed ad at once instead of leaving it for destroy().

Inside bindInteraction the parameter is named expressAd and shadows the field. I keep that name, since the dislike and download wiring below it use it. I mark it final and reach the field explicitly as BannerAdAdapter.this.expressAd when swapping. Renaming the parameter would touch lines that have nothing to do with the feature.

A refresh must not look like a fresh show() to the caller. A first load reports failures as before: the SDK error message with 2200, or "banner广告异常" for an empty list or a render failure. For a refresh, the caller still has a perfectly good banner on screen. An onError there could make it hide the slot. So loadBannerAd and bindInteraction take a refresh flag. With the flag set, each failure path only schedules the next attempt. The onError and onRenderFail log lines stay in place for both cases. A successful refresh does reach the listener through onAdShow, because the new ad really is shown. handleCode then runs for it as it does today, which is the impression accounting one wants.

The refresh cycle is started from onRenderSuccess through scheduleRefresh, so every rendered banner, first or refreshed, arms the next one. scheduleRefresh cancels any pending task first, so there is never more than one. It does nothing when the interval is not positive. When the task fires, it gives up if the activity is null or finishing. If the container is not shown, it tries again after another interval, rather than spending a request on a banner nobody can see. Otherwise it calls loadBannerAd with refresh set. It does not go back through show(): the loader already exists, the render type was already checked, and the reporter built by the show() that started the cycle is reused.

Ending the cycle matters as much as starting it. destroy() now cancels the task, bumps the generation, releases the pending ad and destroys the displayed ad. It sets both fields to null, so a second destroy() does not destroy the same ad twice. The old comment about the field staying null until a load succeeds is replaced. A dislike selection cancels the task, bumps the generation and releases any pending ad before clearing the container and calling onDismissed. Without that, the banner the user just dismissed would come back on the next tick. Setting the interval to zero or less cancels an armed task. Setting a positive interval while a banner is already shown takes effect from the next render, which keeps the setter free of side effects on the container.

Two comments need mending. The buildAdSlot comment claims the size branch always runs because only show() reaches loadBannerAd with render type 1. A refresh now also reaches it, but only after a banner that show() loaded that way, so I extend the sentence instead of dropping it. The reporter comment in show() gains a note that refreshes reuse it.

Example with the default interval. show() on a type-1 ad loads and renders one banner exactly as now, and no task is ever posted. The one difference is that two back-to-back show() calls now leave only the second request's banner in the container, and the first ad is destroyed rather than leaked.

Example with setRefreshInterval(30000). Rendering at t=0 arms a task for t=30s. At that time the container is shown, so a refresh load starts while the first banner stays visible. If the new ad renders, it replaces the view, the first ad is destroyed, and the next task is armed for t=60s. If the load errors, returns nothing or fails to render, the first banner stays, the listener hears nothing, and the next attempt is at t=60s. If the activity is finishing at a tick, the cycle stops.

A test should pin down several things. With no interval, no callbacks are posted. A stale load after a newer show() destroys its ads and leaves the container alone. A refresh failure produces no onError and re-arms the timer. A successful refresh destroys exactly the previous ad. destroy() during an in-flight refresh leaves the container untouched. A dislike stops further refreshes.

@@ -10,6 +10,8 @@
 package app.ads.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,21 +44,54 @@
      */
     private TTAdNative adNative;
     /**
-     * Holds the most recently loaded ad and is replaced on each successful load, so destroy()
-     * releases only this one.
+     * Holds the ad whose view is in the container. When a later ad renders successfully it takes
+     * this place and the previous one is destroyed, so destroy() only has to release this one and
+     * any ad still rendering.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * An ad that has loaded but not yet rendered. It becomes expressAd on render success and is
+     * destroyed when it fails to render or is superseded.
+     */
+    private TTNativeExpressAd pendingAd;
+    /**
+     * Counts requests started by show(), dislike and destroy(). Load callbacks carrying an older
+     * value belong to a superseded request and are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Delay between a successful render and the next automatic refresh. Zero or less disables
+     * refreshing, which is the default.
+     */
+    private long refreshIntervalMillis;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable refreshTask;
 
     public BannerAdAdapter(AdRequestInfo adRequestInfo, AdInfo adInfo, Activity activity) {
         super(adRequestInfo, adInfo, activity, false);
     }
 
+    /**
+     * Sets how long a rendered banner stays before the adapter loads a replacement into the same
+     * container. Zero or less turns refreshing off.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshIntervalMillis = millis;
+        if (millis <= 0) {
+            cancelRefresh();
+        }
+    }
+
     @Override
     public void destroy() {
-        // Stays null until a load succeeds, so calling destroy() before any load, or after only
-        // failed loads, does nothing.
+        // Stops any scheduled refresh and marks in-flight requests as superseded so that a late
+        // load cannot put a new banner into the container.
+        cancelRefresh();
+        loadGeneration++;
+        releasePendingAd();
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
     }
 
@@ -73,14 +108,19 @@
                     .createAdNative(getActivity());
         }
 
+        // A new show supersedes any earlier request and the refresh cycle it started.
+        cancelRefresh();
+        loadGeneration++;
+        releasePendingAd();
+
         // The inherited reporter is rebuilt on every show, with type 2 and the current ad info,
-        // before the render type is checked.
+        // before the render type is checked. Refreshes reuse the one built here.
         reportBuilder = AdEventReporter.create(adTask, 2, getAdInfo());
 
         // 渲染类型
         if (getAdInfo().getRenderType() == 1) {
             //模板渲染
-            loadBannerAd(container, listener);
+            loadBannerAd(container, listener, false);
         } else {
             // Any render type other than 1 fails with 2201 and sends no request.
             listener.onError(2201, "渲染方式异常");
@@ -90,8 +130,12 @@
 
     /**
      * 模板渲染 banner 广告加载
-     */
-    private void loadBannerAd(ViewGroup container, @NonNull BannerLoaderListener listener) {
+     * A refresh keeps the current banner on failure and only schedules the next attempt, while a
+     * first load reports failures to the listener.
+     */
+    private void loadBannerAd(final ViewGroup container, @NonNull final BannerLoaderListener listener,
+                              final boolean refresh) {
+        final int generation = loadGeneration;
         //创建模板广告请求参数
         AdSlot adSlot = buildAdSlot(adTask, getAdInfo().getAdId());
 
@@ -99,26 +143,48 @@
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (generation != loadGeneration) {
+                    // A newer show, a dislike or destroy() has superseded this request.
+                    return;
+                }
                 // The SDK's own error code is dropped; the listener always receives 2200 with the
                 // SDK message.
                 logEvent("QFQBannerAd", "onError", message);
+                if (refresh) {
+                    scheduleRefresh(container, listener);
+                    return;
+                }
                 listener.onError(2200, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (generation != loadGeneration) {
+                    // Superseded: release whatever arrived and leave the container alone.
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 // A null or empty result is treated as a failure rather than a success with
                 // nothing to show.
                 if (ads == null || ads.size() == 0) {
+                    if (refresh) {
+                        scheduleRefresh(container, listener);
+                        return;
+                    }
                     listener.onError(2200, "banner广告异常");
                     return;
                 }
-                // Only the first ad is used, matching the ad count of 1 set in buildAdSlot.
-                expressAd = ads.get(0);
+                // Only the first ad is used, matching the ad count of 1 set in buildAdSlot. It
+                // stays pending until it renders, so the current banner remains visible meanwhile.
+                pendingAd = ads.get(0);
                 // Listeners are bound before render() so that the render success and failure
                 // callbacks reach the listener set in bindInteraction.
-                bindInteraction(expressAd, container, listener);
-                expressAd.render();
+                bindInteraction(pendingAd, container, listener, refresh);
+                pendingAd.render();
             }
         });
 
@@ -129,8 +195,8 @@
      */
     private AdSlot buildAdSlot(AdRequestInfo adRequestInfo, String slotId) {
         // Requests one ad for slotId with deep links enabled. buildAdSlot is only reached from
-        // loadBannerAd, which show() calls only when the render type is 1, so the size branch
-        // below always runs.
+        // loadBannerAd, which show() calls only when the render type is 1 and a refresh calls only
+        // after a banner show() loaded that way, so the size branch below always runs.
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(slotId) //广告位id
                 .setAdCount(1) //请求广告数量
@@ -150,7 +216,8 @@
      * Wires the SDK's interaction, dislike and (for download ads) download callbacks for one
      * loaded ad to the listener and the container.
      */
-    private void bindInteraction(TTNativeExpressAd expressAd, final ViewGroup container, final BannerLoaderListener listener) {
+    private void bindInteraction(final TTNativeExpressAd expressAd, final ViewGroup container,
+                                 final BannerLoaderListener listener, final boolean refresh) {
         //设置广告互动监听回调
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -171,6 +238,17 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 logEvent("QFQBannerAd", "onRenderFail", msg);
+                if (pendingAd != expressAd) {
+                    // Already released by a newer show, a dislike or destroy().
+                    return;
+                }
+                pendingAd = null;
+                expressAd.destroy();
+                if (refresh) {
+                    // The current banner stays; only the next attempt is scheduled.
+                    scheduleRefresh(container, listener);
+                    return;
+                }
                 // Render failures reach the listener as 2200 with a fixed message; the SDK message
                 // is only logged.
                 listener.onError(2200, "banner广告异常");
@@ -178,10 +256,22 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (pendingAd != expressAd) {
+                    // Already released by a newer show, a dislike or destroy().
+                    return;
+                }
+                pendingAd = null;
                 // Clearing the container first keeps repeated shows into the same container from
                 // stacking views.
                 container.removeAllViews();
                 container.addView(view);
+                // The newly rendered ad takes over and the one it replaces is released.
+                TTNativeExpressAd previous = BannerAdAdapter.this.expressAd;
+                BannerAdAdapter.this.expressAd = expressAd;
+                if (previous != null && previous != expressAd) {
+                    previous.destroy();
+                }
+                scheduleRefresh(container, listener);
             }
         });
         setDislikeListener(getActivity(), expressAd, container, listener);
@@ -236,6 +326,11 @@
             public void onSelected(int position, String value, boolean enforce) {
                 // Choosing a dislike reason clears the container and reports a dismissal; onShow
                 // and onCancel do nothing.
+                // A dismissed banner must not come back, so the refresh cycle ends here, including
+                // a refresh already in flight.
+                cancelRefresh();
+                loadGeneration++;
+                releasePendingAd();
                 adContainer.removeAllViews();
                 if (listener != null) {
                     listener.onDismissed();
@@ -248,4 +343,46 @@
         });
 
     }
+
+    /**
+     * Arms the next refresh for the container, replacing any refresh already armed. Does nothing
+     * while refreshing is off.
+     */
+    private void scheduleRefresh(final ViewGroup container, final BannerLoaderListener listener) {
+        cancelRefresh();
+        if (refreshIntervalMillis <= 0) {
+            return;
+        }
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshTask = null;
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (!container.isShown()) {
+                    // Nobody can see the banner right now; try again after another interval.
+                    scheduleRefresh(container, listener);
+                    return;
+                }
+                loadBannerAd(container, listener, true);
+            }
+        };
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+    }
+
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+    }
+
+    private void releasePendingAd() {
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+    }
 }
